Subscriber emote tiles are display-only: an item can be built from a context and a model, but nothing lets the screen that shows it learn that an emote was tapped. That holds both in the recycler list and for the standalone view built by the static helper. We want callers to be able to pass an optional callback that is told which emote the user tapped, for example to show a preview of it. Existing callers that pass no callback must keep getting exactly the same inert tiles, and recycled rows must never keep a stale tap handler from an earlier item.

Today the item carries only its context and its SubEmoticon model. bindToViewHolder casts the holder to SubscriberEmoteViewHolder and loads an emote URL into the icon widget, and that is all the binding does. generateBindedView creates an item with the two-argument constructor, inflates the layout with attachToRoot false, builds the holder through the generator and binds it. Neither path offers a hook for taps, so a screen that wants to react to an emote has to dig into the returned view or the holder itself, and in the recycler case it has no clean way to get at the holder.

The need is an optional per-item callback that reports the tapped emote. I want it to hand back the SubEmoticon rather than a View, because the caller cares about which emote was tapped, and the item already holds that model through getModel(). A small nested interface with a single method taking the emote fits better than a raw View.OnClickListener. With a raw listener every caller would have to capture the model in its own closure, and the list binder would need a separate listener object for each emote anyway.

The listener belongs to the item and not to the holder. Items in this adapter framework are the thing built per model, and the list code already creates one item for each emote. So I store it in a final field that a new three-argument constructor fills. The existing two-argument constructor delegates with null. The list binder that maps filteredEmotes to items with two arguments, and the tier CTA view delegate that calls generateBindedView with three, keep compiling and keep getting the same result. Java resolves this(context, model, null) without ambiguity because there is only one three-argument constructor. The same holds for the four-argument generateBindedView overload, which the old three-argument one now delegates to.

In bindToViewHolder I attach the listener to the holder's itemView, so the whole tile is the tap target and not only the image widget inside it. The subtle part is recycling. A RecyclerView reuses holders across items, so a holder that once showed an item with a listener may later be bound to an item without one. If binding only set the listener when one was present, the stale handler would survive and report the wrong emote. So the null branch explicitly clears the listener. It also calls setClickable(false), because a View stays clickable after setOnClickListener has once made it so, and that would leave ripple and focus behaviour on a tile that does nothing.

The lambda reads getModel() when the tap happens rather than capturing the model at bind time. Since the item owns a fixed model this gives the same emote either way, and it keeps the call in line with how the URL is already built from getModel().getId().

generateBindedView needs the new overload so the standalone path can take a listener as well. It hands the listener to the item's constructor and then runs the same inflate, generate and bind sequence. onBindData probably routes back into bindToViewHolder, the same as for recycler-bound holders, so the standalone view gets the listener through the same code and no separate wiring is needed there. That still has to be checked against the base holder, but the existing image loading already relies on it. I also extend the class header comment, which describes the two paths, so it mentions that either one can take the optional listener.

For an example, take an item built for some emote with the current two-argument constructor. Under the present lines, binding sets the image URL and a tap on the tile does nothing. Under the new lines it behaves the same, and binding it into a holder that previously showed a clickable item now clears that holder's listener and clickability. The same emote built with a listener gives a tile whose tap calls onEmoteClicked with exactly that SubEmoticon. When generateBindedView is called with four arguments, the returned standalone view reports taps the same way. With three arguments it stays inert, as it is today.

A test should pin down three things. A tap on a bound item with a listener delivers its own model. Rebinding that holder with a listener-free item leaves it neither clickable nor calling the old listener. The three-argument generateBindedView produces a view with no click listener attached.

Nothing else about the binding changes. The ClassCastException for foreign holders, the requireNonNull on the inflated view and the attachToRoot false contract stay as they stand, along with their comments.

@@ -3,6 +3,7 @@
  * produced by its own generator and loads an emote URL built from the model's id.
  * generateBindedView runs the same inflate, create-holder and bind steps by hand, producing a
  * standalone view outside any RecyclerView.
+ * Either path can take an optional listener that is told which emote was tapped.
  */
 package tv.twitch.android.shared.subscriptions.web;
 
@@ -37,8 +38,26 @@
         }
     }
 
+    /**
+     * Receives taps on a bound emote, together with the emote that was tapped.
+     */
+    public interface OnEmoteClickListener {
+        void onEmoteClicked(SubEmoticon emote);
+    }
+
+    private final OnEmoteClickListener clickListener;
+
     public SubEmoteAdapterItem(Context context, SubEmoticon model) {
+        this(context, model, null);
+    }
+
+    /**
+     * @param clickListener told about taps on the emote, or null to leave the emote inert.
+     */
+    public SubEmoteAdapterItem(Context context, SubEmoticon model,
+                               OnEmoteClickListener clickListener) {
         super(context, model);
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -47,6 +66,13 @@
         // of any other type throws ClassCastException.
         final SubscriberEmoteViewHolder viewHolderData = (SubscriberEmoteViewHolder) viewHolder;
         viewHolderData.icon.setImageURL(EmoteUrlUtil.getEmoteUrl(viewHolderData.icon.getContext(), getModel().getId(), null));
+        if (clickListener != null) {
+            viewHolderData.itemView.setOnClickListener(v -> clickListener.onEmoteClicked(getModel()));
+        } else {
+            // Holders are recycled, so clear any listener a previous item left behind.
+            viewHolderData.itemView.setOnClickListener(null);
+            viewHolderData.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -66,7 +92,13 @@
 
     public static View generateBindedView(Context context, SubEmoticon model,
                                           ViewGroup parent) {
-        SubEmoteAdapterItem item = new SubEmoteAdapterItem(context, model);
+        return generateBindedView(context, model, parent, null);
+    }
+
+    public static View generateBindedView(Context context, SubEmoticon model,
+                                          ViewGroup parent,
+                                          OnEmoteClickListener clickListener) {
+        SubEmoteAdapterItem item = new SubEmoteAdapterItem(context, model, clickListener);
         // attachToRoot is false, so the parent only supplies layout parameters and the caller must
         // add the returned view itself.
         View view = LayoutInflater.from(context).inflate(item.getViewHolderResId(), parent, false);
